In the general almanac card, tapping a row's label and tapping its content can give different results. A row whose type is -1 ignores content taps, yet its label still opens the explanation and reports an event. A row beyond the lookup tables opens under the first item's title from the label, and with no information and no event from the content. Both halves should behave alike: rows without an explanation stay silent, and rows beyond the tables open and report under their own label. The row table should also decide which rows are tappable, with readable columns.

The click listener handles one row in two different ways. It first searches the table for a title id equal to the tapped view's id, and only if that fails does it search again by content id. Each search carries its own copy of the work: look up the index, pick a type and a title, read the content text, submit the event. The copies have drifted apart, so what the user gets depends on which half of the row the finger lands on.

The first difference is the type of -1. The content branch reads the type from wuXingIndexes and returns when it is -1, and the comment there says that such entries do not respond to taps. The title branch writes whatever type it finds into the HuangLiInfo and carries on. Take the taishen row, whose index is 7, and suppose wuXingIndexes[7] is -1. A tap on the content does nothing today, while a tap on the label submits event 160012 and opens the explanation with type -1.

The second difference is the bounds check. The title branch compares the index with auspiciousItems.length and the content branch compares it with wuXingIndexes.length. Take the wuxing row, index 15, and suppose both tables hold 15 entries. Since 15 is not below 15, the label tap falls to the else branch, borrows auspiciousItems[0] as its title, sets no type and submits 163018 under that borrowed title. The content tap sets explainMode to 0, leaves huangliInfo null, submits nothing, and falls through to the shared launch with no info at all.

If the two tables differ in length, each branch also has a gap of its own. With 16 titles and 15 types, a label tap on index 15 passes the auspiciousItems check and then reads wuXingIndexes[15], which throws. With the lengths the other way round, the content branch throws on the title instead. I do not know the real lengths from here and they still have to be checked, but the handling should not lean on them being equal.

The cause is that one decision, what a row explains, is written twice. I could patch the title branch with the missing -1 check and give the content branch a fallback, but that leaves two copies free to drift again. I prefer to resolve the tapped view to its row once, by either id, and build the info for that row in one place. The listener then has a single path for both halves.

Merging the two searches into one pass is safe for this table. Today any title match beats any content match, which matters only if one id serves as the title of one row and the content of another. The ids of the rows are all distinct names, so a single loop that tests both columns finds the same row as the two loops do.

For the type of -1 I follow the content branch, because its comment states the intent outright. buildExplainInfo returns null for such a row and the listener stops there, before the event and before the launch. In the taishen example both halves are then silent, and 160012 is no longer submitted for a label tap that explains nothing. Anyone reading the statistics may notice that, so the request says it openly.

For an index past the tables, silence would be the wrong choice, since both halves open something today. The label tap is the more useful of the two because it at least passes the row's content along; its flaw is the title, which belongs to another item. The row already has a title view with the right words in it, so I use that text. In the wuxing example, both halves then open with the row's own label, its own content and no type, and both submit 163018 with that label.

The two bounds are tested separately in the new method: the type is set only if the index is below wuXingIndexes.length, and the title comes from auspiciousItems only if the index is below that array's length. With 16 titles and 15 types, index 15 gets its proper title and simply no type, instead of an exception. When the index is inside both arrays and the type is not -1, the type, title, content and analytics id are the same ones that both branches use now.

The label goes through stripLineBreaks just as the content does, because a label may well be laid out over two lines. A title view holding "a\nb" gives "a b". Content keeps exactly the treatment it has now: it is read from the row's content view whichever half was tapped, and double spaces or newlines collapse to one space.

One case stays as it is on purpose. If the tapped view belongs to no row, the listener launches with mode -1 and null info. The views bound here always belong to a row, but itemClickListener is public, so something else could attach it to another view. I keep explainMode and the shared launch at the end for that, and the launch now has two ways to be reached instead of three.

The binder has a related weakness. The table's comment says that an index of -1 means not clickable, yet the binder skips the row by comparing its title id with R.id.tv_bazi. A second row given -1 would still receive the listener, and a label tap would then read the arrays at -1. Testing the index column makes the table's own rule the one that applies. Bazi is the row with that index, so it is still the one skipped, and buildExplainInfo refuses the same index in case the public listener reaches it some other way.

While the table is being read in these places, bare column numbers are a poor guide: 0, 1, 2, 3 and 4 mean title, content, index, analytics id and stripe view only to someone who has the comment in mind. I name the columns and use the names in the binder, the theme pass and the listener, so the theme pass yields the same colours on the same views. itemTable keeps its type, visibility, row order and values. The card is registered by class under 90104, so it is probably created reflectively, and I leave it without an explicit constructor.

A test should tap the label and the content of each bound row and expect identical title, type, content and analytics id from both. It should cover a row whose type is -1, expecting neither event nor launch, and a row with an index equal to the table length, expecting the row's own label as title and a non-null info. Arrays of unequal length deserve a case in each direction. Finally, bazi's two views should carry no listener, and a view outside the table should still lead to mode -1 with null info.

@@ -4,7 +4,8 @@
  * content texts from a GeneralAlmanacInfoData, and onApplyTheme recolours the rows, so
  * attachContext has to run before the other two. itemTable is the shared map from each row to its
  * view ids, explanation index, analytics id and background view. The click binder, the theme pass
- * and the click listener all walk that table in the same row order.
+ * and the click listener all walk that table in the same row order. A tap on the title of a row
+ * and a tap on its content have the same effect.
  */
 package com.ralrazo.model.almanac.card;
 
@@ -40,10 +41,23 @@
     public TextView star28Text;
     public TextView jianchuText;
 
-    // 每行依次为：标题控件id、内容控件id、释义类型下标（-1表示不可点击）、点击统计id、背景分割线id
+    // itemTable各列的下标
+    private static final int COL_TITLE_ID = 0;
+    private static final int COL_CONTENT_ID = 1;
+    private static final int COL_EXPLAIN_INDEX = 2;
+    private static final int COL_ANALYTICS_ID = 3;
+    private static final int COL_LINE_ID = 4;
+
+    /**
+     * Marks a row without an explanation, either as its index in itemTable or as its type in
+     * wuXingIndexes.
+     */
+    private static final int NO_EXPLAIN = -1;
+
+    // 每行依次为：标题控件id、内容控件id、释义类型下标（NO_EXPLAIN表示不可点击）、点击统计id、背景分割线id
     public final int[][] itemTable = new int[][]{
             {R.id.tv_wuxing, R.id.tv_wuxing_info, 15, 163018, R.id.almanac_table_line_0},
-            {R.id.tv_bazi, R.id.tv_bazi_info, -1, 160015, R.id.almanac_table_line_1},
+            {R.id.tv_bazi, R.id.tv_bazi_info, NO_EXPLAIN, 160015, R.id.almanac_table_line_1},
             {R.id.tv_taishen, R.id.tv_taishen_info, 7, 160012, R.id.almanac_table_line_2},
             {R.id.tv_jishen, R.id.tv_jishen_info, 9, 160010, R.id.almanac_table_line_3},
             {R.id.tv_xiongshen, R.id.tv_xiongshen_info, 10, 160011, R.id.almanac_table_line_4},
@@ -77,30 +91,42 @@
     }
 
     /**
-     * Gives the shared itemClickListener to the title and content views of each row except bazi,
-     * so neither of row 1's views reacts to taps; this also keeps bazi's index of -1 out of the
-     * listener.
+     * Gives the shared itemClickListener to the title and content views of each row whose
+     * explanation index is not NO_EXPLAIN. Bazi has that index, so neither of its views reacts to
+     * taps.
      */
     public final void bindClickListeners() {
         for (int i = 0; i < itemTable.length; i++) {
             int[] itemInfo = itemTable[i];
 
-            // 八字条目不响应点击，跳过
-            if (itemInfo[0] == R.id.tv_bazi) {
+            // 没有释义的条目不响应点击，跳过
+            if (itemInfo[COL_EXPLAIN_INDEX] == NO_EXPLAIN) {
                 continue;
             }
 
             // A zero id marks a view the row does not have, and it is skipped.
-            if (itemInfo[0] != 0) {
-                View textView = view.findViewById(itemInfo[0]);
+            if (itemInfo[COL_TITLE_ID] != 0) {
+                View textView = view.findViewById(itemInfo[COL_TITLE_ID]);
                 textView.setOnClickListener(itemClickListener);
             }
 
-            if (itemInfo[1] != 0) {
-                View contentView = view.findViewById(itemInfo[1]);
+            if (itemInfo[COL_CONTENT_ID] != 0) {
+                View contentView = view.findViewById(itemInfo[COL_CONTENT_ID]);
                 contentView.setOnClickListener(itemClickListener);
             }
         }
+    }
+
+    /**
+     * Returns the row that has the view as its title or its content, or null if no row does.
+     */
+    private int[] findItem(int viewId) {
+        for (int[] itemInfo : itemTable) {
+            if (itemInfo[COL_TITLE_ID] == viewId || itemInfo[COL_CONTENT_ID] == viewId) {
+                return itemInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,15 +161,15 @@
         for (int i = 0; i < itemTable.length; i++) {
             int[] itemInfo = itemTable[i];
 
-            if (itemInfo[0] != 0) {
-                TextView textView = view.findViewById(itemInfo[0]);
+            if (itemInfo[COL_TITLE_ID] != 0) {
+                TextView textView = view.findViewById(itemInfo[COL_TITLE_ID]);
                 // Color.parseColor throws IllegalArgumentException on a malformed theme string, so
                 // every theme colour used here must be a valid colour string.
                 textView.setTextColor(Color.parseColor(config.almanacPage.normalTextColor));
             }
 
-            if (itemInfo[1] != 0) {
-                TextView textView = view.findViewById(itemInfo[1]);
+            if (itemInfo[COL_CONTENT_ID] != 0) {
+                TextView textView = view.findViewById(itemInfo[COL_CONTENT_ID]);
                 textView.setTextColor(Color.parseColor(config.almanacPage.generalAlmanacInfoCardConfig.commonAlmanacContentColor));
             }
 
@@ -151,9 +177,9 @@
             // commonAlmanacItemBgLine1, row 1 (bazi) gets commonAlmanacItemBgLine2, and so on
             // through row 7.
             if (i % 2 == 0) {
-                view.findViewById(itemInfo[4]).setBackgroundColor(Color.parseColor(config.almanacPage.generalAlmanacInfoCardConfig.commonAlmanacItemBgLine1));
+                view.findViewById(itemInfo[COL_LINE_ID]).setBackgroundColor(Color.parseColor(config.almanacPage.generalAlmanacInfoCardConfig.commonAlmanacItemBgLine1));
             } else {
-                view.findViewById(itemInfo[4]).setBackgroundColor(Color.parseColor(config.almanacPage.generalAlmanacInfoCardConfig.commonAlmanacItemBgLine2));
+                view.findViewById(itemInfo[COL_LINE_ID]).setBackgroundColor(Color.parseColor(config.almanacPage.generalAlmanacInfoCardConfig.commonAlmanacItemBgLine2));
             }
         }
 
@@ -168,92 +194,71 @@
     }
 
     /**
+     * Text of one of the card's TextViews, with line breaks collapsed by stripLineBreaks.
+     */
+    private String readText(int viewId) {
+        TextView textView = view.findViewById(viewId);
+        return stripLineBreaks(textView.getText().toString());
+    }
+
+    /**
+     * Describes a row for the explanation page, or returns null if the row has no explanation. An
+     * index past auspiciousItems takes the row's own label as title, and one past wuXingIndexes
+     * leaves the type unset.
+     */
+    private HuangLiInfo buildExplainInfo(int[] itemInfo) {
+        int index = itemInfo[COL_EXPLAIN_INDEX];
+        if (index == NO_EXPLAIN) return null;
+
+        HuangLiInfo huangliInfo = new HuangLiInfo();
+
+        if (index < ComDataDef.CoustomData.wuXingIndexes.length) {
+            int type = ComDataDef.CoustomData.wuXingIndexes[index];
+            if (type == NO_EXPLAIN) return null;
+
+            huangliInfo.setHuangliType(type);
+        }
+
+        if (index < ComDataDef.CoustomData.auspiciousItems.length) {
+            huangliInfo.setTitle(ComDataDef.CoustomData.auspiciousItems[index]);
+        } else {
+            huangliInfo.setTitle(readText(itemInfo[COL_TITLE_ID]));
+        }
+
+        // Even for a title tap, the explained text comes from the row's content view.
+        huangliInfo.setContent(readText(itemInfo[COL_CONTENT_ID]));
+        return huangliInfo;
+    }
+
+    /**
      * Shared by every clickable view. It resolves the tapped view to a table row, builds a
      * HuangLiInfo for it and opens the explanation through startExplainByDate with the card's
-     * dateInfo.
+     * dateInfo. A row without an explanation ignores the tap.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 先按标题控件匹配条目，未匹配时再按内容控件匹配
-            int resid = v.getId();
-            // Stays -1 only if the id matches no row. A title match sets it to 0, which also skips
-            // the content search below.
+            // 标题控件和内容控件对应同一条目，点击效果相同
+            int[] itemInfo = findItem(v.getId());
+            // Stays -1 only if the view belongs to no row.
             int explainMode = -1;
 
             // huangli info for showing info
             HuangLiInfo huangliInfo = null;
 
-            for (int i = 0; i < itemTable.length; i++) {
-                if (itemTable[i][0] == resid) {
-
-
-                    huangliInfo = new HuangLiInfo();
-
-                    int index = itemTable[i][2];
-
-                    // Indexes below the table length take both the type and the title from the
-                    // tables, so wuXingIndexes must be at least as long as auspiciousItems. Larger
-                    // indexes get the first title and no type.
-                    if (index < ComDataDef.CoustomData.auspiciousItems.length) {
-                        huangliInfo.setHuangliType(ComDataDef.CoustomData.wuXingIndexes[index]);
-                        huangliInfo.setTitle(ComDataDef.CoustomData.auspiciousItems[index]);
-                    } else {
-                        huangliInfo.setTitle(ComDataDef.CoustomData.auspiciousItems[0]);
-                    }
-
-                    // Even for a title tap, the explained text comes from the row's content view,
-                    // with line breaks collapsed by stripLineBreaks.
-                    View tv = view.findViewById(itemTable[i][1]);
-                    String content = stripLineBreaks(((TextView) tv).getText().toString());
-                    huangliInfo.setContent(content);
-                    // The event carries the row's analytics id from column 3 and the title
-                    // resolved above.
-                    Analytics.submitEvent(GeneralAlmanacInfoCard.this.context, itemTable[i][3], huangliInfo.getTitle());
-                    explainMode = 0;
-                    break;
+            if (itemInfo != null) {
+                huangliInfo = buildExplainInfo(itemInfo);
+
+                // 没有释义的条目不响应点击
+                if (huangliInfo == null) {
+                    return;
                 }
-            }
-
-            // Content taps are handled here. A valid one launches the explanation itself and
-            // returns before the shared launch at the end.
-            if (explainMode == -1) {
-                for (int i = 0; i < itemTable.length; i++) {
-                    int infoid = itemTable[i][1];
-                    if (infoid == resid) {
-                        int index = itemTable[i][2];
-                        // This path checks the index against wuXingIndexes, not auspiciousItems. A
-                        // row whose index is not below that length sets explainMode to 0, leaves
-                        // huangliInfo null, and the loop goes on.
-                        if ((index < ComDataDef.CoustomData.wuXingIndexes.length)) {
-                            int type = ComDataDef.CoustomData.wuXingIndexes[index];
-
-                            // 类型为-1的条目不响应点击
-                            if (type == -1) {
-                                return;
-                            }
-
-                            huangliInfo = new HuangLiInfo();
-                            huangliInfo.setTitle(ComDataDef.CoustomData.auspiciousItems[index]);
-
-                            View tv = view.findViewById(infoid);
-                            String content = stripLineBreaks(((TextView) tv).getText().toString());
-                            huangliInfo.setContent(content);
-                            huangliInfo.setHuangliType(type);
-                            Analytics.submitEvent(GeneralAlmanacInfoCard.this.context, itemTable[i][3], huangliInfo.getTitle());
-                            // Mode 0 with the filled info, for a content tap whose type is not -1.
-                            UIHLiExplainAty.startExplainByDate(GeneralAlmanacInfoCard.this.context, 0, huangliInfo, dateInfo);
-                            return;
-                        } else {
-                            explainMode = 0;
-                        }
-                    }
-                }
-            }
-
-            // Reached in three cases: after a title match (mode 0 with info), after an
-            // out-of-range content row (mode 0, null info), or when nothing matched (mode -1, null
-            // info).
+
+                Analytics.submitEvent(GeneralAlmanacInfoCard.this.context, itemInfo[COL_ANALYTICS_ID], huangliInfo.getTitle());
+                explainMode = 0;
+            }
+
+            // Mode 0 with the row's info, or mode -1 with null info when no row matched.
             UIHLiExplainAty.startExplainByDate(GeneralAlmanacInfoCard.this.context, explainMode, huangliInfo, dateInfo);
         }
     };
